The loading dialog can only be closed with its close icon. Back presses do nothing because the dialog is built non-cancelable, which feels broken on a screen where the user just wants to back out of a slow load. Callers should be able to opt in to letting the back key close the dialog exactly as the icon does: run their cancel callback, then dismiss. Dialogs that do not opt in should keep today's behaviour. Whichever way the user closes the dialog, the cancel callback should run only once per shown dialog, even after repeated taps or a tap followed by back.

Today `show(ctx)` builds an `AlertDialog` with `setCancelable(false)`, forces the close icon visible and gives it a click listener that runs `mWhenCancelClicked` if it is set and then calls `dialog.dismiss()`. Because the dialog is not cancelable, the framework ignores the back key and outside touches. The comment next to the icon states this directly: the icon is shown unconditionally because nothing else lets the user close the dialog. So the only way out for the user is a small icon. The back key, which is the usual way to leave a waiting screen, does nothing.

Making the dialog cancelable is not the answer. That would also let outside touches dismiss it, and a framework cancel does not go through the click listener, so `mWhenCancelClicked` would be skipped. The work behind the dialog would keep running while the caller believes the user is still waiting. What I want is for the back key to take the same path the icon takes, and for that to be something a caller turns on deliberately. Existing loading dialogs that rely on back being ignored, for example a commit step the user should not casually back out of, then keep working as they do now. I add a builder method `cancelOnBack(boolean)` next to `message` and `whenCancel`, backed by a field that defaults to false.

Since two triggers can now close the dialog, the close logic should live in one place. I take the body of the current `onClick`, meaning run the optional callback and then dismiss, and move it into a local `Runnable` called `closeAction`. The icon listener and the key listener both call it. This also fixes a quieter weakness in the current lines. Nothing stops `onClick` from running the callback a second time if two clicks are delivered before the dismissal takes effect, and with back added the user can tap the icon and press back in quick succession. A one-element `boolean` array captured by the runnable records that closing has started, and any later call returns early. I use an array rather than a field so the flag belongs to each shown dialog. The builder can call `show` more than once, and a builder-level flag would stop every later dialog from reporting its cancel.

For the back key I install a `DialogInterface.OnKeyListener` only when `mCancelOnBack` is true. When the flag is false no listener is set at all, so the key path is exactly what it is now. The listener returns false for any key other than `KEYCODE_BACK`, so other keys reach the dialog normally. For back it returns true to consume both down and up. It runs `closeAction` only on `ACTION_UP`, and only when the event was not canceled. This matches how the platform treats back, which acts on release, and it means one press closes the dialog once instead of acting on both the down and up events. Outside touches still never cancel, because `setCancelable(false)` stays as it is.

Here is a concrete case. A caller uses `new LoadingDialiog2Builder().message("加载中...").whenCancel(r).show(ctx)`. Under the present lines, pressing back does nothing and `r` never runs. Under the new lines the same call behaves identically, because `mCancelOnBack` is false and no key listener is installed. If the caller adds `.cancelOnBack(true)`, the back down event is consumed silently and the release runs `r` once, then dismisses. If the user taps the icon and a back release arrives before the window is gone, the second trigger finds `closed[0]` already true and does nothing, so `r` has run exactly once.

The order inside `closeAction` stays as it is today: callback first, then `dismiss()`. A caller whose callback inspects the dialog or tears down state before the window goes away sees no difference. The callback is still read from `mWhenCancelClicked` when the close happens, not when the dialog is built, which is also unchanged. If the callback throws, the flag is already set, so a second attempt will not rerun a half-finished cancel. That matches the present code, which also skips the dismiss when the callback throws.

Several comments become false and need correcting. The file header says back and outside touches cannot cancel and that the icon is the user's only way out. It now has to describe the opt-in back behaviour and the run-once guarantee. The comment beside the icon's visibility claims there is no other user-driven way to close the dialog, which is no longer always true. The icon stays visible in every case, and the comment should give the real reason: it is the one way out that always exists. I also put a short note at `setCancelable(false)` saying that back is routed through the close path when enabled, and I add javadoc to `whenCancel` and `cancelOnBack` so callers know when the callback fires.

The new code needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes that sit alongside the ones the file already imports. `setOnKeyListener` is inherited from the platform `Dialog`, so the androidx `AlertDialog` supports it without anything else. Nothing else in the builder's public surface changes. `message`, `whenCancel` and `show` keep their signatures and results, and the package-private constructor is untouched, so existing construction sites keep compiling.

Tests should cover the following. With default settings, a back key event leaves the dialog showing and the callback uncalled. With `cancelOnBack(true)`, a back down followed by a back up dismisses the dialog and runs the callback once. A canceled back up does nothing. A non-back key is not consumed by the listener. Clicking the icon twice, or clicking it and then sending back, runs the callback exactly once. Finally, calling `show` twice on the same builder gives two dialogs whose cancels are counted independently.

Finally, null-returning inflation and the swallowed failures around `dialog.show()` and window styling are unaffected. The key listener is attached before that try block, so a failure while styling the window does not leave a dialog without its back handling.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed-width loading dialog with a message and a close icon that is always visible.
- * show(ctx) inflates the layout, fills in the message and builds a dialog that back and outside
- * touches cannot cancel, so the close icon is the user's way out. Tapping the icon runs the
- * optional cancel callback and then dismisses the dialog. Inflation failure returns null, while
- * failures during showing or window styling are swallowed and the dialog is still returned.
+ * show(ctx) inflates the layout, fills in the message and builds a dialog that outside touches
+ * never cancel. By default the back key is ignored as well, so the close icon is the user's way
+ * out; cancelOnBack(true) makes the back key close the dialog the same way the icon does.
+ * Either way the optional cancel callback runs at most once per shown dialog and then the dialog
+ * is dismissed. Inflation failure returns null, while failures during showing or window styling
+ * are swallowed and the dialog is still returned.
  */
 package com.jj.common.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +37,26 @@
         return this;
     }
 
+    /**
+     * Callback for a user-driven close, from the close icon or, when enabled, the back key. It
+     * runs at most once per shown dialog, before the dialog is dismissed.
+     */
     public LoadingDialiog2Builder whenCancel(Runnable val) {
         this.mWhenCancelClicked = val;
         return this;
     }
 
+    /**
+     * When true, pressing back closes the dialog like the close icon does, running the cancel
+     * callback first. Defaults to false, which keeps the back key ignored.
+     */
+    public LoadingDialiog2Builder cancelOnBack(boolean val) {
+        this.mCancelOnBack = val;
+        return this;
+    }
+
     private Runnable mWhenCancelClicked;
+    private boolean mCancelOnBack = false;
 
     LoadingDialiog2Builder() {
 
@@ -60,22 +78,49 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setView(mContentView)
+                // Outside touches and the framework's back handling never cancel; the back key is
+                // routed through the close path below when cancelOnBack(true) was set.
                 .setCancelable(false)
                 .create();
 
+        // Shared by the close icon and the back key so the callback runs at most once, even if
+        // the icon is tapped again or back is pressed before the dismissal takes effect.
+        final boolean[] closed = {false};
+        final Runnable closeAction = new Runnable() {
+            @Override
+            public void run() {
+                if (closed[0]) return;
+                closed[0] = true;
+                // The callback is optional here; the dialog is dismissed either way.
+                if (mWhenCancelClicked != null) {
+                    mWhenCancelClicked.run();
+                }
+                dialog.dismiss();
+            }
+        };
+
         {
             final View closeId = mContentView.findViewById(R.id.dialogfactory_loading_iv_close);
-            // Shown regardless of whether a cancel callback is set, because setCancelable(false)
-            // leaves no other user-driven way to close the dialog.
+            // Shown regardless of whether a cancel callback is set or the back key may close the
+            // dialog, because the icon is the one way out that always exists.
             closeId.setVisibility(View.VISIBLE);
             closeId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is optional here; the dialog is dismissed either way.
-                    if (mWhenCancelClicked != null) {
-                        mWhenCancelClicked.run();
+                    closeAction.run();
+                }
+            });
+        }
+        if (mCancelOnBack) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    // Act on release only, so one press closes once; the press itself is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeAction.run();
                     }
-                    dialog.dismiss();
+                    return true;
                 }
             });
         }
